The password-change tests do not follow each outcome far enough. A refused change is judged by its toast, and the stored password is read only once, after four refusals. Nothing says that the screen stays open, or that a user can mend a wrong entry and go on. A change made from the weak-password hint ends at the success toast. We want every refusal shown to leave the screen and the account alone, every accepted change shown to reach the server, and the hint shown to stay away once the weak password is gone.

The refusal case sends four bad submissions through one screen and compares the toast each time. The server is read once, at the very end, where the stored password must still be shop6688. So the toast is the only thing checked per refusal, and the account is checked only for the sum of all four.

That sum can hide a fault. Suppose the app showed the right hints but saved the new password anyway. The first submission would store a1, the second Better2026, and the third shop6688, because its new password is the same as the old one. If the fourth were truly refused, the final read would find shop6688 and the test would pass, although three refusals had written to the account. Reading the password around each submission catches this at the first one: shop6688 before, a1 after, and the failure points at the empty old password.

The second gap is the screen itself. With an empty old password and a1 twice, the present lines ask for old_pass_hint and move straight on to the next submission. A screen that finished itself after the hint would probably still pass, since setting fields and clicking on an activity object that is finishing does not fail under Robolectric. For a user that would mean being thrown out of the form over a typing slip. A refusal should therefore also assert that isFinishing is false.

I put both conditions into a helper, submitRefused, which wraps submit and returns the same toast text, so the four comparisons keep their shape and expected values. The other way would be to put the checks into submit itself, but submit also serves the successful changes, where the screen must close and the password must change. Repeating two assertions after each of the four calls would work too, but it would bury the cases under bookkeeping. The helper compares the password before and after instead of naming shop6688, so it does not depend on which password the account starts with. The closing check against the literal stays, because it anchors the starting value that a before-and-after comparison cannot.

Staying open is only useful if the screen can still be used, so I want a separate case for that. It submits "wrong" as the old password, expects the refusal, then submits shop6688 with the same new pair and expects update_pwd_suc, a finishing screen and Better2026 on the server. I keep this apart from the refusal case because that one should end with an unchanged account. This path rests on the confirm button working again after the server has answered, which is what a user would expect, but it is probably the least exercised part and the one to watch when the tests are first run.

The successful change from the settings screen already asserts the toast and the finishing screen. Adding the stored password there costs one assertion and separates two faults: a change that never reached the account, and a login that misbehaves afterwards. Reading the row is worth a small storedPassword helper, as several places now need it.

The weak-password case stops at the toast for the change from 123456 to Better2026. Whether the screen closed, whether the account holds the new password and whether the hint is really settled are all left open. I add the first two, then log in again with Better2026, build the main screen and require that no WeakPwdHintDialog other than the one already dismissed has been shown. Excluding that first dialog by identity matters, because Robolectric's list of shown dialogs also keeps dismissed ones, so simply asking for none would fail on the old hint.

A check for absence is only good if the thing would have appeared by then. The first hint is probably up as soon as the main screen is set up, so looking at the same moment after the second setup is a fair test. If the hint ever became delayed, this check would need a wait of its own. No production behaviour changes here; only the tests get stricter.

@@ -78,6 +78,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String storedPassword() {
+        return run.server.state.rows("accounts").get(0).get("password").getAsString();
+    }
+
+    // For a change that must be refused: the screen stays open and the server keeps the password.
+    private String submitRefused(UpdatePasswordActivity screen, String old, String pass, String confirm) {
+        String before = storedPassword();
+        String answer = submit(screen, old, pass, confirm);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedPassword());
+        return answer;
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         UpdatePasswordActivity screen = openPasswordScreen();
@@ -86,6 +99,7 @@
         assertEquals(screen.getString(R.string.update_pwd_suc), submit(screen, "shop6688", "Better2026", "Better2026"));
         // A successful change closes the password screen.
         assertTrue(screen.isFinishing());
+        assertEquals("Better2026", storedPassword());
 
         // The old password must now be refused: a toast appears and no activity is started.
         ShadowToast.reset();
@@ -100,15 +114,25 @@
     public void emptyMismatchedOrWrongOldPasswordIsRefused() {
         UpdatePasswordActivity screen = openPasswordScreen();
         // An empty old password is refused first, even though the new pair matches.
-        assertEquals(screen.getString(R.string.old_pass_hint), submit(screen, "", "a1", "a1"));
+        assertEquals(screen.getString(R.string.old_pass_hint), submitRefused(screen, "", "a1", "a1"));
         // The two new fields differ only in the last character, which is enough to be refused.
-        assertEquals(screen.getString(R.string.not_equal), submit(screen, "shop6688", "Better2026", "Better2027"));
+        assertEquals(screen.getString(R.string.not_equal), submitRefused(screen, "shop6688", "Better2026", "Better2027"));
         // A new password equal to the old one is refused.
-        assertEquals(screen.getString(R.string.old_equal_new), submit(screen, "shop6688", "shop6688", "shop6688"));
+        assertEquals(screen.getString(R.string.old_equal_new), submitRefused(screen, "shop6688", "shop6688", "shop6688"));
         // The expected text here is a literal, not a string resource.
-        assertEquals("原密码错误", submit(screen, "wrong", "Better2026", "Better2026"));
+        assertEquals("原密码错误", submitRefused(screen, "wrong", "Better2026", "Better2026"));
         // None of the four refusals may have changed the stored password.
-        assertEquals("shop6688", run.server.state.rows("accounts").get(0).get("password").getAsString());
+        assertEquals("shop6688", storedPassword());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        UpdatePasswordActivity screen = openPasswordScreen();
+        assertEquals("原密码错误", submitRefused(screen, "wrong", "Better2026", "Better2026"));
+        // Only the old password was wrong, so mending it must let the same change through.
+        assertEquals(screen.getString(R.string.update_pwd_suc), submit(screen, "shop6688", "Better2026", "Better2026"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Better2026", storedPassword());
     }
 
     @Test
@@ -160,5 +184,13 @@
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, AppRun.nextStarted(main, UpdatePasswordActivity.class)).setup().get();
         // The weak password 123456 is the old password for the change.
         assertEquals(screen.getString(R.string.update_pwd_suc), submit(screen, "123456", "Better2026", "Better2026"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Better2026", storedPassword());
+
+        // A login with the new password must not bring up another hint. The dismissed one is left
+        // out by identity, as the shown dialogs still include it.
+        Robolectric.buildActivity(MainNavigationActivity.class,
+                AppRun.nextStarted(run.typeLogin("10001", "admin", "Better2026"), MainNavigationActivity.class)).setup();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WeakPwdHintDialog && d != hint));
     }
 }
